The UI helper tests only check the easy cases. Ids are drawn on a single thread, so a generator that hands out the same id to two threads drawing at once would still pass, even though loaders and request codes may be set up off the main thread. The submit test also wires just one field and presses Done only once. It does not show that a second Done submits again, or that a callback stays tied to its own field on screens with several fields. Each of these needs a case that fails when the behaviour breaks.

Today the id test calls `IdGenerator.nextId()` 500 times in a loop on the test thread. For each draw it asserts that the id lies in 1 to 0xffff and that `Set.add` returns true. That pins uniqueness and range for sequential callers only. If the generator reads a counter, increments it and writes it back without any atomicity, it yields 1, 2, 3 and so on in that loop and passes. The same generator would hand a duplicate to two threads that interleave. Ids are meant for loaders and request codes, and those are probably set up from more than one thread at times. So uniqueness under concurrent draws is the property that matters, and nothing tests it now.

I want a second id test that starts several threads, holds them at a `CountDownLatch` so they begin drawing together, and has each thread draw a fixed number of ids into a synchronized set. A plain `HashSet` would be a race of its own in the test and would make a failure ambiguous. So I wrap it with `Collections.synchronizedSet`. Those two classes need imports, and both come from the standard library. JUnit assertions thrown on a worker thread do not fail the test, so I cannot use `assertTrue(ids.add(id))` inside the threads. Instead each thread bumps an `AtomicInteger` counter of repeats whenever `add` returns false, and the test thread asserts afterwards that the counter is 0. The file already imports `AtomicInteger`.

To show the values: with four threads drawing 250 ids each, a correct generator leaves `repeats` at 0 and the set at exactly 1000 entries. A generator that loses one update in the race gives some id twice, so `repeats` is at least 1 and the set holds fewer than 1000. The sequential test cannot tell these two generators apart. The final size check also covers a thread that never drew its share. That happens if a worker is interrupted while waiting on the latch and returns early: its missing ids show up as a short set, not as a silent pass. I join every thread before asserting, so the counts are final. The range check stays in the sequential test, because concurrency does not change the bound the generator promises.

The draws add up across tests if the static counter outlives a single test. I expect this test and the existing one together to draw about 1500 ids, which is far below the 0xffff ceiling. Any wrap-around inside the generator should not come into play within one test.

On the input side, `fieldSubmitsOnDoneButNotOnNext` presses Next and then Done once on a single `EditText` and checks counts of 0 and then 1. Two things stay open. First, whether a later Done submits again. A user who corrects a field and presses Done a second time expects another submission, and a helper that disarmed itself after the first call would pass today. Second, whether the callback is bound to the field it was registered on. `InputHelper.setOnSubmitListener` probably installs a per-view editor action listener, but nothing rules out a shared static callback that fires for whichever field raises the action.

I cover both in one new test with two fields side by side, each with its own counter. Pressing Done on the second field must give first 0 and second 1. Pressing Done on the first field twice must then give first 2 and second still 1. This checks isolation in both directions and checks repeated submission in the same run, without a separate test for each. I keep the existing Next/Done test as it is and only give it a Javadoc like its neighbours. The comment explains why Next must not submit: it moves focus to the next field instead of ending the form.

I considered pushing the id draws through an `ExecutorService` with futures, which would let assertions travel back as exceptions. But plain threads, a latch and counters stay closer to the file's small style and need fewer imports. I also considered testing that a second `setOnSubmitListener` call on the same field replaces the first. That depends on how the helper installs its listener, which I would have to check first, so I leave it out.

The header comment lists what the file checks, so I extend it to mention drawing ids from several threads at once and fields side by side. Otherwise it would understate the file's coverage. No existing assertion is removed or loosened. The imports stay in alphabetical order: `java.util.Collections` goes before `HashSet`, and `java.util.concurrent.CountDownLatch` goes before the atomic package.

@@ -1,7 +1,8 @@
 /*
  * Checks three UI helpers under Robolectric with no server: building intents from activity class
- * names kept in string resources and from plain URI strings, drawing ids from IdGenerator, and
- * running a submit callback from a keyboard action on a field.
+ * names kept in string resources and from plain URI strings, drawing ids from IdGenerator on one
+ * thread and on several at once, and running a submit callback from a keyboard action on a field,
+ * alone or beside other fields.
  */
 package com.meldelia.levelup.ui.campaign;
 
@@ -21,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,6 +72,49 @@
         }
     }
 
+    /**
+     * Loaders and request codes may be set up off the main thread, so ids drawn concurrently must
+     * never be handed to two callers. Assertions on worker threads would not fail the test, so
+     * each thread counts repeats and the test thread checks the totals after joining.
+     */
+    @Test
+    public void generatedIdsStayUniqueAcrossThreads() throws InterruptedException {
+        final int threadCount = 4;
+        final int drawsPerThread = 250;
+        final Set<Integer> ids = Collections.synchronizedSet(new HashSet<>());
+        final AtomicInteger repeats = new AtomicInteger();
+        final CountDownLatch start = new CountDownLatch(1);
+        final Thread[] threads = new Thread[threadCount];
+        for (int t = 0; t < threadCount; t++) {
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < drawsPerThread; i++) {
+                    if (!ids.add(IdGenerator.nextId())) {
+                        repeats.incrementAndGet();
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (final Thread thread : threads) {
+            thread.join();
+        }
+
+        assertEquals(0, repeats.get());
+        // A thread that returned early would leave the set short of the full count.
+        assertEquals(threadCount * drawsPerThread, ids.size());
+    }
+
+    /**
+     * Done ends the form and submits it; Next only moves focus to the following field and must
+     * not submit.
+     */
     @Test
     public void fieldSubmitsOnDoneButNotOnNext() {
         final EditText field = new EditText(RuntimeEnvironment.getApplication());
@@ -83,4 +129,28 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(1, submits.get());
     }
+
+    /**
+     * On screens with several fields each callback belongs to its own field, and every Done
+     * submits again rather than only the first.
+     */
+    @Test
+    public void fieldsSubmitOnlyTheirOwnCallbackEachTime() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final EditText first = new EditText(context);
+        final EditText second = new EditText(context);
+        final AtomicInteger firstSubmits = new AtomicInteger();
+        final AtomicInteger secondSubmits = new AtomicInteger();
+        InputHelper.setOnSubmitListener(first, firstSubmits::incrementAndGet);
+        InputHelper.setOnSubmitListener(second, secondSubmits::incrementAndGet);
+
+        second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0, firstSubmits.get());
+        assertEquals(1, secondSubmits.get());
+
+        first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, firstSubmits.get());
+        assertEquals(1, secondSubmits.get());
+    }
 }
